The Me page header always keeps a title line under the user's name, even when the user has no title. A user with a null, empty or blank title gets an empty row in the header. The title row should disappear when there is nothing to show. It should come back when a reload, for example after editing the profile, brings a real title.

Today `fillUser` writes the name and the title straight into their views once `textName` is set and the user is non-null. It never looks at what the title is. If `getTitle()` returns null, an empty string or only spaces, `textTitle` keeps its place in the layout. It shows nothing, but it still leaves a gap between the name and the account count. The header is reloaded through `presenter.loadUser()` whenever edit profile or my accounts closes. So a user who clears their title sees the blank row right after closing the editor, and a user who sets a title must see the row again.

The fix belongs in `fillUser`, because that is where the presenter pushes user data. I am moving the title handling into a small private helper. It decides on the text and the visibility together, so the two cannot drift apart. I am not hiding the row from the layout XML or in `onViewCreated`. The same view is filled many times over the page's life, and a one-time hide could never be undone. That is why the helper always sets the visibility both ways, `View.GONE` when there is no title and `View.VISIBLE` when there is one. A title that arrives after a blank one must restore the row.

A blank title should count as no title, so a plain `TextUtils.isEmpty` check is not enough. I check for null first and then use `TextUtils.getTrimmedLength(title) == 0`. `getTrimmedLength` would throw on null, which is why the null check comes first. When the row is hidden I also clear its text, so stale text from an earlier user never sits in a view that might be made visible again. The helper takes a `CharSequence`. The title is probably a `String`, and `setText` already accepted it, so that type fits either way. `TextUtils` is the only new import. `View` is already imported.

Some examples. With a title of "Engineer", the current code shows "Engineer" and the new code shows it the same way, with the row visible. With a title of "", the current code leaves an empty visible row, and the new code sets `textTitle` to GONE. With "   ", the current code shows a blank row, and the new code hides it as well. If one reload brings "" and the next brings "Lead", the row first collapses and then reappears with "Lead".

Everything else stays as it is. A null user, or a call made before the views exist, still leaves the header untouched, because the outer guard on `textName` and `user` does not change. The name is still written unconditionally. A test should fill the header with titles of null, "", "  " and a real value in sequence. It should assert the visibility and text of the title view after each step, especially that a real title after a blank one makes the row visible again.

@@ -10,6 +10,7 @@
 package com.zalviren.carbon.view.home.pages.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -181,7 +182,22 @@
         // user leaves the previous text in place.
         if (textName != null && user != null) {
             textName.setText(user.getFullName());
-            textTitle.setText(user.getTitle());
+            showTitle(user.getTitle());
+        }
+    }
+
+    /**
+     * Shows the title line only when there is a title to show. A null, empty or blank title hides
+     * the row so the header leaves no gap under the name; a later user with a title brings it back.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            // Cleared as well as hidden, so no stale title lingers in the view.
+            textTitle.setText(null);
+            textTitle.setVisibility(View.GONE);
+        } else {
+            textTitle.setText(title);
+            textTitle.setVisibility(View.VISIBLE);
         }
     }
 
